AndroidAutoMapClient carries a lot of code that decides nothing. Eight request overrides only hand their arguments to the base class, the error 10032 reply is built separately for guide info and launch, the empty success reply is built twice, and each event method checks the listener and then asserts it non-null. This buries the few requests the class really answers. Please simplify it while keeping every reply, error code, log text and check order. One difference is acceptable: a null argument to a purely forwarded request may reach the base class instead of failing on entry.

The class has two jobs: it pushes map events to a listener, and it answers a few requests itself. The code for those few requests is short, but it sits among overrides that add nothing and among repeated reply-building blocks. Someone who wants to know what this client does differently from NaviApiStub has to read every override to find out that most of them do nothing different.

The clearest case is the group of eight overrides for requestRoutePlanOrNavi, addSurface, getFavoritePois, searchByKeyword, getHistoryPois, exitMap, removedSurface and mapZoomInOut. Each body is a single super call with the same arguments in the same order. The comment in the first one even says that it delegates unchanged, like the other pass-through overrides. Since super.addSurface and the others compile as calls, the base methods are concrete, so without the overrides a caller simply lands in the same base method through inheritance.

I considered keeping those overrides and shortening each to an expression body. That would save a few lines per method, but it would leave eight declarations that still have to be read and still have to follow every signature change in the base class. Inheritance already says "same as the base", so dropping the overrides is the more honest form. If one of these requests needs Android Auto behaviour later, an override can come back with a real body.

There is one observable difference to be clear about. The overrides declare request and callback as non-null Kotlin types, so a null passed in from Java normally fails at the entry of the override, before super is reached. With inheritance that null goes to NaviApiStub, and what happens then depends on the base method. Null is not a legitimate argument under the declared types, so I accept this difference. For any non-null arguments the same base method runs with the same values.

The failure reply is the second piece of duplication. When getGuideInfo finds no cached model, it creates a NaviErrorModel from null, sets error code 10032 and passes it to onFail. At its end launchMap does exactly the same under other variable names. Both declare the fresh object as nullable and then need !! to set the code, although a constructor call never yields null. A single private replyFailure can hold the construction, the code and the onFail call.

The type of the helper's parameter deserves some thought, because getGuideInfo has a ResultCallback of GuidingInfoModel and launchMap has one of NaviBaseModel. Both accept a NaviErrorModel in onFail today, so that parameter cannot depend on the type argument. A star projection, ResultCallback<*>, therefore suits both callers. I prefer it to a generic function with its own type parameter, because ResultCallback may put a bound on its parameter, and an unbounded T would then not compile.

The success reply is the third piece. Both launchMap and cancelNavi create an empty NaviBaseModel, store it in a nullable local and hand it to onSuccess. A private replySuccess taking a ResultCallback<NaviBaseModel> covers both, and the remark that the empty model serves as the payload belongs on that helper rather than inside launchMap. I leave the success branch of getGuideInfo alone, because it returns a real model and has nothing in common with the empty payload.

In launchMap the condition is split over two nested ifs, with the second one broken across lines in the middle of a call chain. Neither if has an else, so both failures lead to the same code below. A single condition joined with && means the same thing. The order has to stay: isForeground first, then isConnected, then isAvmActive. Because && short-circuits, isConnected is still not asked when the service is in the foreground, and the AVM state is still not asked when the service is not connected.

Take a service that is not in the foreground, is connected, and has no active AVM. Under the present lines both ifs pass, "launchMap success" is logged, AA_WINDOW_REQUEST_VIDEO_FOCUS is sent, and onSuccess receives an empty NaviBaseModel. Under the new lines the joined condition is true and the same three steps happen in the same order, with the last one going through replySuccess. The return after it still prevents the failure reply from following.

Now take a connected service that is not in the foreground but has AVM active. Today the outer if passes and the inner one fails, so control reaches the "launchMap error" log and then onFail with code 10032. With the joined condition the last operand is false, the block is skipped, and the same log and the same code follow. The comment above the condition says that such cases fall through to error 10032, so I keep the shape of an early return on success; that comment then stays true without rewording.

The event methods are a smaller matter of the same kind. onGuideInfoChanged, onLanesInfoChanged and onMapStatusChanged each compare mMapEventListener with null and then use !! on the same mutable property, because Kotlin does not smart-cast it. A safe call says this in one expression and reads the property once. With no listener set, onMapStatusChanged(3) does nothing before and after; with one set, the wrapper receives 3 both times. A null guide model still goes through, because the safe call looks only at the listener and not at the argument.

I keep block bodies in those three methods instead of turning them into expression bodies. An expression body built on a safe call would infer a nullable return type, and these are public methods whose signatures should not shift. The rest of the program creates the client with its no-argument constructor and stores it as a nullable AndroidAutoMapClient, and neither the constructor nor the type name is affected.

Once the forwarding overrides are gone, eleven imports for request and response types have no use left in the file, so they go as well. GetGuideInfoRequest, LaunchMapRequest, GuidingInfoModel and LanesInfo stay, because the remaining methods still mention them. NaviErrorModel and NaviBaseModel also stay in use, now through the two helpers.

Tests should pin down the replies rather than the structure. For launchMap that means the one successful combination, plus a failure for each of the three conditions, with code 10032 and exactly one callback invocation each time. For getGuideInfo it means the cached model on success and 10032 when nothing is cached, and for cancelNavi an onSuccess after cancelMobileNavi. A check that one of the inherited requests still reaches the base behaviour would guard the forwarding part, though how easily NaviApiStub can be exercised in a unit test still has to be checked.

@@ -14,21 +14,10 @@
 import com.jallatec.android.auto.service.ServiceUtil
 import com.jallatec.android.auto.ui.AndroidAutoWindowManager
 import com.jallatec.eas.mapsdk.model.request.CancelNaviRequest
-import com.jallatec.eas.mapsdk.model.request.ExitMapRequest
-import com.jallatec.eas.mapsdk.model.request.GetFavoritePoisRequest
 import com.jallatec.eas.mapsdk.model.request.GetGuideInfoRequest
-import com.jallatec.eas.mapsdk.model.request.GetHistoryPoisRequest
-import com.jallatec.eas.mapsdk.model.request.KeywordSearchRequest
 import com.jallatec.eas.mapsdk.model.request.LaunchMapRequest
-import com.jallatec.eas.mapsdk.model.request.MapZoomInOutRequest
-import com.jallatec.eas.mapsdk.model.request.RoutePlanRequest
-import com.jallatec.eas.mapsdk.model.request.ShowMapOnSurfaceRequest
-import com.jallatec.eas.mapsdk.model.response.FavoritesInfo
 import com.jallatec.eas.mapsdk.model.response.GuidingInfoModel
-import com.jallatec.eas.mapsdk.model.response.HistoryPoiInfo
 import com.jallatec.eas.mapsdk.model.response.LanesInfo
-import com.jallatec.eas.mapsdk.model.response.PoiSearchResult
-import com.jallatec.eas.mapsdk.model.response.RoutePlanInfo
 import com.jallatec.sdk.navi.model.base.NaviBaseModel
 import com.jallatec.sdk.navi.model.base.NaviErrorModel
 
@@ -44,27 +33,21 @@
      * Null models are forwarded as they are; only a missing listener stops delivery.
      */
     public fun onGuideInfoChanged(guidingInfoModel: GuidingInfoModel?) {
-        if (mMapEventListener != null) {
-            mMapEventListener!!.onGuideInfoChanged(guidingInfoModel)
-        }
+        mMapEventListener?.onGuideInfoChanged(guidingInfoModel)
     }
 
     /**
      * Lane updates take the wrapper's model path, while guide updates take its update path.
      */
     public fun onLanesInfoChanged(lanesInfo: LanesInfo?) {
-        if (mMapEventListener != null) {
-            mMapEventListener!!.onLanesInfoChanged(lanesInfo)
-        }
+        mMapEventListener?.onLanesInfoChanged(lanesInfo)
     }
 
     /**
      * The status integer reaches the client's event-code callback untouched.
      */
     public fun onMapStatusChanged(status: Int) {
-        if (mMapEventListener != null) {
-            mMapEventListener!!.onMapStatusChanged(status)
-        }
+        mMapEventListener?.onMapStatusChanged(status)
     }
 
     //client的接口实现
@@ -73,36 +56,6 @@
         // Each call replaces the previous wrapper, so only the latest client listener receives
         // events.
         mMapEventListener = AndroidAutoMapEventListener(mapEventListener)
-    }
-
-    override fun requestRoutePlanOrNavi(
-        request: RoutePlanRequest,
-        callback: ResultCallback<RoutePlanInfo>
-    ) {
-        // Delegates unchanged, like the other pass-through overrides below.
-        super.requestRoutePlanOrNavi(request, callback)
-    }
-
-    override fun addSurface(
-        request: ShowMapOnSurfaceRequest,
-        callback: ResultCallback<NaviBaseModel>
-    ) {
-        super.addSurface(request, callback)
-    }
-
-    override fun getFavoritePois(
-        request: GetFavoritePoisRequest,
-        callback: ResultCallback<FavoritesInfo>
-    ) {
-        super.getFavoritePois(request, callback)
-    }
-
-    override fun searchByKeyword(
-        searchAction: Int,
-        searchModel: KeywordSearchRequest,
-        callback: ResultCallback<PoiSearchResult>
-    ) {
-        super.searchByKeyword(searchAction, searchModel, callback)
     }
 
     override fun getGuideInfo(
@@ -115,9 +68,7 @@
         if (model != null) {
             callback.onSuccess(model)
         } else {
-            val error: NaviErrorModel? = NaviErrorModel(null)
-            error!!.setErrorCode(10032)
-            callback.onFail(error)
+            replyFailure(callback)
         }
     }
 
@@ -128,23 +79,18 @@
         // Succeeds only when the service is not in the foreground, is connected and the AVM is
         // inactive. For example, a service already in the foreground, or a connected one with AVM
         // active, both fall through to error 10032.
-        if (!ServiceUtil.get().isForeground) {
-            if (ServiceUtil.get()
-                    .isConnected() && !AdapterManager.get().uiAdapter.isAvmActive()
-            ) {
-                LogUtils.i(TAG, "launchMap success")
-                //请求获取VideoFocus
-                AndroidAutoWindowManager.get().androidAutoWindowChange("AA_WINDOW_REQUEST_VIDEO_FOCUS")
-                // An empty NaviBaseModel serves as the success payload.
-                val naviBaseModel: NaviBaseModel? = NaviBaseModel()
-                callback.onSuccess(naviBaseModel)
-                return
-            }
+        if (!ServiceUtil.get().isForeground
+            && ServiceUtil.get().isConnected()
+            && !AdapterManager.get().uiAdapter.isAvmActive()
+        ) {
+            LogUtils.i(TAG, "launchMap success")
+            //请求获取VideoFocus
+            AndroidAutoWindowManager.get().androidAutoWindowChange("AA_WINDOW_REQUEST_VIDEO_FOCUS")
+            replySuccess(callback)
+            return
         }
         LogUtils.i(TAG, "launchMap error")
-        val naviError: NaviErrorModel? = NaviErrorModel(null)
-        naviError!!.setErrorCode(10032)
-        callback.onFail(naviError)
+        replyFailure(callback)
     }
 
     override fun cancelNavi(
@@ -153,36 +99,23 @@
     ) {
         // Always reports success after cancelling, whatever the request holds.
         NavigationManager.get().cancelMobileNavi()
-        val naviBaseModel: NaviBaseModel? = NaviBaseModel()
-        callback.onSuccess(naviBaseModel)
+        replySuccess(callback)
     }
 
-    override fun getHistoryPois(
-        request: GetHistoryPoisRequest,
-        callback: ResultCallback<HistoryPoiInfo>
-    ) {
-        super.getHistoryPois(request, callback)
+    /**
+     * An empty NaviBaseModel serves as the success payload.
+     */
+    private fun replySuccess(callback: ResultCallback<NaviBaseModel>) {
+        callback.onSuccess(NaviBaseModel())
     }
 
-    override fun exitMap(
-        request: ExitMapRequest,
-        callback: ResultCallback<NaviBaseModel>
-    ) {
-        super.exitMap(request, callback)
-    }
-
-    override fun removedSurface(
-        request: ShowMapOnSurfaceRequest,
-        callback: ResultCallback<NaviBaseModel>
-    ) {
-        super.removedSurface(request, callback)
-    }
-
-    override fun mapZoomInOut(
-        request: MapZoomInOutRequest,
-        callback: ResultCallback<NaviBaseModel>
-    ) {
-        super.mapZoomInOut(request, callback)
+    /**
+     * Every request that is refused locally fails with the same error code, 10032.
+     */
+    private fun replyFailure(callback: ResultCallback<*>) {
+        val error = NaviErrorModel(null)
+        error.setErrorCode(10032)
+        callback.onFail(error)
     }
 
     companion object {
